The chat-login tests don't fully control the state a login starts from. play() says the screen must log in to chat itself, but it only empties the isLoginHx mark. The chat client stays signed in as whichever account chatLogin used last, so the refused-login case cannot show that the wrong password alone caused the refusal. The gotoHome test waits for isLoginHx to become non-empty without emptying it first, so a leftover value could end the wait early. Each login under test should start from a logged-out client and an empty mark, and should be shown to have run.

Three tests check that a web page's bridge message makes the screen log in to chat. They judge the login by the isLoginHx entry in SPUtils, which a successful login fills and a refused one leaves empty, and by the LoadProgress dialog the screen shows during the login. play() stores an account, empties isLoginHx and sends the message. Its comment says the screen therefore has to log in itself. The chat client is never touched there, though.

That gap matters wherever chatLogin runs before play(). In the refused case the test calls chatLogin("patient-b", "right") and then play("patient-b", "wrong", ...). chatLogin probably leaves the client signed in as patient-b. The screen's login with "wrong" then runs against a client that is already logged in. A toast starting with "登录聊天服务器失败" proves only that the login failed, and "already signed in" would produce it just as well as a bad password. The conversation-list test has the same shape. doc-c is signed in when play("patient-c", ...) runs, so the later forward logs in over doc-c's session. The final count of 1 is meant to come from patient-c, but nothing pins that down.

The cleanest fix is in play() itself. It should call EMClient.getInstance().logout(false) next to emptying the mark. The gotoHome test already logs out that way, so the call is used in the same form. I considered adding a logout after each chatLogin call instead. That repeats the step at every call site and leaves the next test written with play() open to the same mistake. play() is the only place that promises a fresh login, so it should make both halves of that promise true.

The gotoHome test has the opposite gap. It logs the client out but never empties isLoginHx before sending gotoHome. It then polls until the mark is non-empty and compares it to "patient-g". If open(LoginActivity.class) or anything before it probably left an account there, the wait ends at once. The assertion then either fails while the real login is still racing, or passes without any login if the leftover value happens to match. Emptying the mark right after the logout means only gotoHome's login can end the wait.

The refused case also never checks that a login was attempted. ShadowDialog.reset() ran earlier and the second forward shows no dialog, so if play() somehow started no login, ShadowDialog.getLatestDialog() would be null. The waitFor lambda would then throw inside the polling loop instead of failing clearly. Asserting that the latest dialog is a LoadProgress, as the first forward already does, turns that into a plain failure and states what the case expects. The comment beside chatLogin also calls it "a refused chat login", but that call is the accepted one that sets the password to "right". The comment should say so.

In the conversation-list test, once the progress dialog closes, I assert that isLoginHx holds "patient-c". The forward's login is then shown to have signed in that account before the unread count of 1 is read.

Walking the refused case through: today chatLogin signs in patient-b, play empties the mark, and the screen's login meets an already signed-in client. After the fix, play logs the client out first. The screen shows LoadProgress, which is now asserted, and the login with "wrong" fails on the password. The toast, the empty isLoginHx and the null from next() all still hold. For gotoHome, suppose isLoginHx held "patient-a" before the message. Today waitFor returns immediately and the comparison with "patient-g" depends on timing. With the mark emptied first, the wait lasts until gotoHome's login writes "patient-g".

Edge cases: the first play() in the easemob test runs with nobody signed in, and a logout there should do nothing. In the conversation-list test, doc-c's message has already been sent before play() logs doc-c out, so patient-c still has one message to count. With no one signed in, the first getUnReadMsgCount answer should stay 0, which matches the existing comment. No check is dropped or loosened. Every change either sets up the state a case already claims to have or adds an assertion.

@@ -73,6 +73,10 @@
     private void play(String user, String password, String handler, String data) throws Exception {
         SPUtils.put(app, "easeUserName", user);
         SPUtils.put(app, "easePassword", password);
+        // Emptying isLoginHx alone leaves the chat client signed in as whoever chatLogin used
+        // last, so the screen's login would meet a client already logged in and its outcome would
+        // not rest on this account. Logging out first makes the screen's login the only one.
+        EMClient.getInstance().logout(false);
         // An empty isLoginHx means no chat login: a successful login writes the account name
         // there, and a refused one leaves it empty.
         SPUtils.put(app, "isLoginHx", "");
@@ -95,6 +99,9 @@
         // Logged out first, so the chat login that follows can only come from gotoHome's easemob
         // account.
         EMClient.getInstance().logout(false);
+        // The mark is emptied too, so the wait below cannot end on a value left from before
+        // gotoHome; only the login that gotoHome starts can fill it.
+        SPUtils.put(app, "isLoginHx", "");
         page("gotoHome", "{'username':'" + TestSupport.USER + "','password':'" + TestSupport.PASSWORD + "','cover_url':'" + TestSupport.server()
                 + "','dysj':180000,'easemob':{'username':'patient-g','password':'pw-g','photo':'','nickname':'李四'}}");
         // The login ends on another thread, so the test polls until isLoginHx is no longer empty.
@@ -129,10 +136,13 @@
         assertEquals(MyChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("doc-b", chat.getBundleExtra("conversation").getString("userId"));
 
-        chatLogin("patient-b", "right"); // a refused chat login
+        chatLogin("patient-b", "right"); // the account's accepted login, with "right"
         // The stored password "wrong" differs from the one chatLogin just used for the account,
-        // and the login is refused.
+        // and play() logs the client out first, so the screen's own login is the one refused.
         play("patient-b", "wrong", "forward", easemob);
+        // The screen must try the login: reset() above left no dialog, so without this check a
+        // login that never started would only show as a null dialog inside the wait.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadProgress);
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录聊天服务器失败"));
         assertEquals("", SPUtils.get(app, "isLoginHx", ""));
@@ -159,6 +169,9 @@
         page("forward", "{'type':'native','toPage':'getConversationList'}");
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadProgress);
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The count of 1 below must come from patient-c's session, so the forward's login is
+        // checked to have signed in that account.
+        assertEquals("patient-c", SPUtils.get(app, "isLoginHx", ""));
         // Granting the request lets the conversation list start, which is the next screen started.
         TestSupport.answerPermissions(activity, true);
         assertEquals(MyConversationListActivity.class.getName(), next());
